On the registration screen the user gets no feedback until they press the register button. Then only the first failing rule appears, as a short toast with a combined message, for example "账号和密码不能少于6位". The user has to fix one problem, press again and find the next one. The button also stays enabled the whole time.

The screen should show, as the user types, which field is wrong and why, next to that field. The register button should stay disabled until the account and both password entries are acceptable. A press must still be checked in the same order with the same tips as today, so nothing invalid can reach the server.

Today the fragment checks input only in registerLogin, which runs from onClick when the register button is pressed. It trims the three fields and runs a fixed sequence of checks. First the account and password lengths share one message, then the confirmation length gets the same message, then the password format, then the account format, then the match. The first failure shows a toast through JyUtil.showTip and returns. Nothing touches the fields themselves, and nothing changes the register button's state, so it is always enabled.

This has two effects. Several problems at once only come out one press at a time, and the user must remember a toast that disappears. The length message also does not say which field is short: "账号和密码不能少于6位" comes up whether the account, the password or the confirmation is too short. The screen has three distinct inputs, and the rules are already known per input. The feedback belongs on each input.

I want a live check that runs after every change to any of the three fields. Each field gets its own verdict: the account is too short or has bad characters, the password is too short or has bad characters, or the confirmation is too short or does not match. The verdict shows with EditText.setError, which is plain Android and needs no layout tag. The layout is looked up by tags I cannot add safely from here, so a new error TextView would have to rely on a tag that does not exist. setError avoids that and puts the message right at the field.

The register button follows the same verdicts. It is enabled only when all three are clean. I also drop its alpha to half when it is disabled. The button's background comes from the layout and probably has no disabled state, so without that it would look pressable while doing nothing.

Where the check is triggered matters. One TextWatcher, shared by the account, password and confirmation fields, calls a single refresh method in afterTextChanged. The refresh always reevaluates all three fields, never just the one that changed. Editing the first password changes whether the confirmation matches, so a per-field watcher would leave a stale "前后密码不一致" on the confirmation after the user fixed the first entry. initView attaches the watcher and then calls the refresh once, so the button starts disabled when the fields are empty. If Android restores field text after the view is built, the restore fires the watcher too, and the state follows.

Empty fields need care. Showing "账号不能少于6位" on a field the user has not touched yet would be noise. So the refresh computes each field's error from its trimmed value but shows it only when that value is non-empty. The button still uses the computed errors. An empty field counts as too short, so it keeps the button disabled without showing any message. A field holding only spaces trims to empty and is treated the same way. This matches registerLogin, which also trims before checking.

setError opens a popup on the focused field. Calling it with the same text on every keystroke can make that popup flicker or reopen. The small helper that shows a field's error therefore compares the wanted text with editText.getError() through TextUtils.equals and returns early when nothing changed. Passing null clears the error, which is what happens once a field becomes valid.

The per-field rules copy the existing ones exactly. Length is under 6 after trim, and the formats come from JyUtil.isAWAccountFormat and JyUtil.isAWPwdFormat, called the same way registerLogin calls them. The match is String.equals on the trimmed values. Inside each field, the length check comes before the format check, as it does today. The confirmation field has no format check of its own. A confirmation that matches a valid password is valid by definition, and one that matches an invalid password already leaves the password field showing the error.

I leave registerLogin's checks in place, with their order and their tips unchanged. A disabled button swallows taps, so in normal use these checks no longer fire. They are still the last gate before userRegister sends anything, and onClick is the fragment's public listener. Keeping them means that no path into the click handler can skip validation, and that the tips users may still see stay identical. I only extend the comment above them to say they now act as a backstop. I also considered moving the click checks onto the per-field helpers. That would change the order and the messages, because today password format is tested before account format and the length message is shared. I want to keep that behaviour.

For an example, take account "abc12", password "abc123" and confirmation "abc124". Today the button is enabled, and a press shows "账号和密码不能少于6位" and nothing else. The mismatch only shows up after the account is fixed and the button is pressed again. With the live check, the account field shows "账号不能少于6位", the password field shows nothing, the confirmation shows "前后密码不一致", and the button is disabled at half alpha. All three facts are visible at once.

A second example is account "player_01", password "abc123" and confirmation "abc123". The tip for account format says digits, letters and underscore are allowed, so isAWAccountFormat probably accepts this name. Today a press registers directly. With the live check, every field is clean, so the button is enabled at full alpha and a press goes through registerLogin to userRegister exactly as before. The register request, the wait dialog, the callback and the local storage are all untouched.

Nothing else in the fragment needs to change. The 500 ms click throttle in onClick still applies to the register button when it is enabled. The eye toggles only swap the transformation method, which does not change the text, but the swap resets the text and so fires the watcher, and the refresh then reaches the same state. The fragment is still created with its no-argument constructor from the login and activity screens, and nothing about that changes. The imports gain android.text.Editable and android.text.TextWatcher for the watcher. The header comment at the top also changes, because it describes the screen as checking input and then sending the request, and it should now mention the live feedback and the disabled button.

A test should pin down several things. An empty screen starts with the button disabled and no errors shown. Typing five characters into the account shows the account error, and a sixth valid character clears it. Changing the first password so that it differs from the confirmation brings up the mismatch error on the confirmation, and restoring it clears that error. A field of spaces shows no error but keeps the button disabled. Once all three fields are valid, the button is enabled and a press still sends the request with the trimmed values. Calling onClick directly with invalid input must still show the old toast texts in the old order, so the backstop is proven to work.

@@ -1,6 +1,8 @@
 /*
- * Shows the account registration screen: it checks the typed account and the two password entries,
- * then sends a register request through KKUUApiManager while a modal wait dialog is up. The reply
+ * Shows the account registration screen: while the user types, each field shows its own error and
+ * the register button stays disabled until the account and both password entries are valid. A press
+ * checks the entries once more, then sends a register request through KKUUApiManager while a modal
+ * wait dialog is up. The reply
  * is handled in onKKUUSDKRequestCallback. On success it stores the account name, writes the
  * encrypted password to the local jyid_game table, passes the login to the shared adapter and
  * shows the floating view; on failure it reports to the registered FsListener. The back and close
@@ -16,9 +18,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
@@ -145,6 +149,27 @@
         mobileRegTextView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
+        // 输入时实时校验：每次任一输入框变化都重新检查全部三个输入框，
+        // 因为修改第一次密码会影响再次输入的密码是否一致。
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        accountEditText.addTextChangedListener(inputWatcher);
+        psdEditText.addTextChangedListener(inputWatcher);
+        psd2EditText.addTextChangedListener(inputWatcher);
+        refreshInputState();
+
         // 设置密码框是否进行隐藏
         setIsShowPsdBoxState(eyeCheckBox, psdEditText);
         setIsShowPsdBoxState(eye2CheckBox, psd2EditText);
@@ -187,6 +212,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rechecks all three fields from their trimmed values. A non-empty field that breaks a rule
+     * shows its own error; an empty field shows none but still counts as too short. The register
+     * button is enabled, at full alpha, only when no field has an error.
+     */
+    private void refreshInputState() {
+        String account = accountEditText.getText().toString().trim();
+        String pwd = psdEditText.getText().toString().trim();
+        String pwd2 = psd2EditText.getText().toString().trim();
+
+        String accountError = getAccountError(account);
+        String pwdError = getPasswordError(pwd);
+        String pwd2Error = getPasswordAgainError(pwd, pwd2);
+
+        showFieldError(accountEditText, account, accountError);
+        showFieldError(psdEditText, pwd, pwdError);
+        showFieldError(psd2EditText, pwd2, pwd2Error);
+
+        boolean enabled = accountError == null && pwdError == null && pwd2Error == null;
+        registerButton.setEnabled(enabled);
+        registerButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows error on the field only when its value is non-empty, and clears it otherwise. The
+     * same text is not set twice, so the error popup does not flicker while the user types.
+     */
+    private void showFieldError(EditText editText, String value, String error) {
+        String shown = TextUtils.isEmpty(value) ? null : error;
+        if (TextUtils.equals(editText.getError(), shown)) {
+            return;
+        }
+        editText.setError(shown);
+    }
+
+    private String getAccountError(String account) {
+        if (account.length() < 6) {
+            return "账号不能少于6位";
+        }
+        if (!JyUtil.isAWAccountFormat(account)) {
+            return "账号只能为数字、字母和_";
+        }
+        return null;
+    }
+
+    private String getPasswordError(String pwd) {
+        if (pwd.length() < 6) {
+            return "密码不能少于6位";
+        }
+        if (!JyUtil.isAWPwdFormat(pwd)) {
+            return "密码只能为数字和字母";
+        }
+        return null;
+    }
+
+    private String getPasswordAgainError(String pwd, String pwd2) {
+        if (pwd2.length() < 6) {
+            return "密码不能少于6位";
+        }
+        if (!pwd.equals(pwd2)) {
+            return "前后密码不一致";
+        }
+        return null;
     }
 
     /**
@@ -271,6 +361,8 @@
         accountValue = accountEditText.getText().toString().trim();
         passwordValue = psdEditText.getText().toString().trim();
         String passwordValue2 = psd2EditText.getText().toString().trim();
+        // The live checks normally keep the button disabled until these pass, so the checks below
+        // stay as the last guard before a request is sent, with their own order and tips.
         // Checks run in a fixed order: lengths, password format, account format, then match. The
         // first failing check shows its tip and stops. For example, account "abc12" (5 chars)
         // fails here even if the passwords also differ.
